Every time a share button gets its listener, the share sheet searches its whole layout for that button again, even when the same button was already located. Locate each button at most once per built view, so rebinding listeners on an open sheet stays cheap. Behaviour must not change.

Once `contentView` exists, `bindButton` calls `contentView.findViewById(id)` on every call, and that is a depth-first walk through the view tree. Nothing remembers the result, so a later bind for the same id repeats the walk. `bindViews` also looks up `btn_share_friend` directly just to set its visibility, and the friend listener probably goes through `bindButton` as well, which makes two searches for one view. Screens in the program set several listeners on one dialog, so any that do so after the view is built pay for a walk per button. Each walk is small, but it runs on the UI thread and buys nothing.

I want the found button remembered on the content view itself, through `View`'s keyed tags with the button's own resource id as the key. A field per button, or a map in the dialog, would also work, but either would have to be reset if the base class ever built a fresh content view. A tag lives and dies with the view it describes, so it cannot point into an old tree. It needs no new import either. Keyed tags require application resource ids, and the `R.id` values used here qualify.

Take `btn_share_qq`, bound once in `bindViews` and then twice more while the sheet is up. Today that is three searches. With the lookup remembered, the first bind searches and stores the view, and the next two read the tag. For `btn_share_friend`, the visibility call does the search and any later bind reuses it.

The null check on `contentView` stays in `bindButton`, so a listener set before the first show still touches no view. A null listener still reaches `setOnClickListener`, and an id missing from the layout still fails with a null pointer as it does now. A test should replace a listener after the view is built and check that only the newest one fires, and that `hideFriend` still gives `GONE` when true and `VISIBLE` when false.

@@ -100,7 +100,7 @@
     public void bindViews() {
         ((TextView) contentView.findViewById(R.id.tv_share_title)).setText(title);
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        contentView.findViewById(R.id.btn_share_friend).setVisibility(hideFriend ? View.GONE : View.VISIBLE);
+        findButton(R.id.btn_share_friend).setVisibility(hideFriend ? View.GONE : View.VISIBLE);
         bindButton(R.id.btn_share_circle, circleListener);
         bindButton(R.id.btn_share_wechat, wechatListener);
         bindButton(R.id.btn_share_qq, qqListener);
@@ -118,7 +118,20 @@
         // Before the first show contentView is null; the listener is then only stored, and
         // bindViews attaches it later.
         if (contentView != null) {
-            contentView.findViewById(id).setOnClickListener(listener);
+            findButton(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Searches the layout for a button only once. The result is kept as a tag on contentView, so
+     * it always belongs to the current view. Call only when contentView exists.
+     */
+    private View findButton(int id) {
+        View button = (View) contentView.getTag(id);
+        if (button == null) {
+            button = contentView.findViewById(id);
+            contentView.setTag(id, button);
+        }
+        return button;
+    }
 }
